When one of these lambdas is resumed with a failure, the failure is rethrown before the gate is touched, so the DensityGate ends up neither cancelled nor completed. Anything that depends on that gate being settled gets no signal from the lambda that was meant to send it. A failed resume should leave the gate cancelled for every variant, including those that normally complete it, and the same failure should still reach the caller. Successful resumes must behave exactly as they do now: same action per variant, same Unit result. Keep the comments accurate.

Each body in invokeSuspend does the same three things: it reads the suspended marker, calls ResultKt.throwOnFailure on the resume value, and then either cancels or completes $density. The order is the trouble. When the resume value carries a failure, throwOnFailure throws and the line that settles the gate is never reached. The comment in case 0 says as much: on failure neither cancel nor complete runs. That describes the behaviour honestly, but it is a poor result for a class whose whole purpose is to settle a gate.

The normal invoke path does not run into this, because the class comment says it runs the copy's invokeSuspend with Unit, which is never a failure. The exposed path is a coroutine machine that starts or resumes the lambda itself and hands it a failed result, for example because the surrounding job is cancelled before the body gets its turn. I know the program builds these lambdas over pendingCallee with a null continuation, for variants 0 and 1, so they are probably handed to something that launches them, and then a failed first resume is a realistic case.

Take variant 1 resumed with a failure wrapping an IllegalStateException. Under the present lines the exception leaves invokeSuspend, complete is not called, and cancel is not called either. With the change, cancel is called once, complete is still not called, and the same IllegalStateException leaves the method. Now take variant 1 resumed with Unit: throwOnFailure returns quietly in both versions, complete is called once and Unit comes back. Nothing differs there.

The first question is what a failed resume should do to the gate in the variants that normally complete it. Completing would claim that the step succeeded when its body never ran, so cancel is the truthful signal. It is also an operation the class already performs on the gate, so no new demand is placed on DensityGate. For variants 0, 3 and 6 the answer is easier still: the gate ends up cancelled whether or not the resume failed, and only the exception tells the two apart.

The second question is where to put it. Swapping the order, so that the gate is settled before the check, would be wrong for the completing variants, because it would report completion on a failure. A try/finally around each body has the same ambiguity and would need a flag. I prefer one small private method that performs the check, cancels on failure and rethrows, called by every case where it now calls throwOnFailure directly. Each body keeps its shape and its order of steps, and the rule for failures lives in one spot instead of eight.

Inside that method I catch Throwable, since a failed result can hold any exception, checked ones included. Only the throwOnFailure call sits in the try block, so an exception from complete or from a regular cancel is not caught and cannot trigger a second cancel. Java lets me rethrow the caught variable unchanged without a throws clause, because throwOnFailure declares no checked exceptions. The caller therefore receives the very same object, not a wrapper.

One edge remains. The gate is shared by reference among copies, so a failing copy may cancel a gate that another copy has already completed. Whether cancel after complete is harmless depends on DensityGate, and that still has to be checked. The risk is not new in kind, since cancelling and completing variants can probably already meet on one gate. If cancel itself throws, its exception takes the place of the original failure, which I accept for such a simple call.

The comments need to follow: the class comment on the return value, the one on $density, the summary of variants and the note in case 0. A test should drive invokeSuspend directly with a value from ResultKt.createFailure, for a completing variant such as 1, a cancelling one such as 0, and one that lands in the default branch. It should assert a single cancel, no complete, and the identical exception instance. A second set with Unit should pin down the current action of each variant.

@@ -3,7 +3,8 @@
  * either cancels or completes a DensityGate. invoke builds a fresh copy through create, bound to
  * the caller's continuation, and runs that copy's invokeSuspend at once with Unit. None of the
  * bodies suspends, so every call finishes synchronously. It returns Unit unless the resume value
- * carries a failure.
+ * carries a failure; in that case the gate is cancelled, whatever the variant, and the failure is
+ * rethrown.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public final class DispatchSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Shared by reference: every copy made by create points at the same gate.
+     * Shared by reference: every copy made by create points at the same gate. A copy resumed with
+     * a failure cancels it, so the gate is not left unsettled when the body cannot run.
      */
     public final DensityGate $density;
     /**
@@ -105,52 +107,67 @@
         this.$density = density;
     }
 
+    /**
+     * Returns normally if the resume value is a success. Otherwise cancels the gate, since the
+     * body that would have settled it will not run, and rethrows the failure unchanged.
+     */
+    private void cancelOnFailure(Object obj) {
+        // Only the check is guarded: exceptions from the bodies themselves do not pass through here.
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            this.$density.cancel();
+            throw failure;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Variants 0, 3 and 6 cancel the gate; 1, 2, 4, 5, 7 and any other value complete it.
+        // On a successful resume, variants 0, 3 and 6 cancel the gate; 1, 2, 4, 5, 7 and any other
+        // value complete it. On a failed resume every variant cancels it.
         switch (this.variant) {
             case 0:
                 // The suspended marker is read but never returned, since no body has a suspension
                 // point.
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed resume value is rethrown here, before the gate is touched, so on
-                // failure neither cancel nor complete runs.
-                ResultKt.throwOnFailure(obj);
+                // A failed resume value is rethrown here, after the gate has been cancelled, so
+                // the rest of the body runs only on success.
+                cancelOnFailure(obj);
                 this.$density.cancel();
                 return Unit.INSTANCE;
             case 1:
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+                cancelOnFailure(obj);
                 this.$density.complete();
                 return Unit.INSTANCE;
             case 2:
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+                cancelOnFailure(obj);
                 this.$density.complete();
                 return Unit.INSTANCE;
             case 3:
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+                cancelOnFailure(obj);
                 this.$density.cancel();
                 return Unit.INSTANCE;
             case 4:
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+                cancelOnFailure(obj);
                 this.$density.complete();
                 return Unit.INSTANCE;
             case 5:
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+                cancelOnFailure(obj);
                 this.$density.complete();
                 return Unit.INSTANCE;
             case 6:
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+                cancelOnFailure(obj);
                 this.$density.cancel();
                 return Unit.INSTANCE;
             default:
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+                cancelOnFailure(obj);
                 this.$density.complete();
                 return Unit.INSTANCE;
         }
